A control command built with the no-argument constructor can never carry a current time. Nothing can set curTime after construction and nothing can read it back, yet currentFlag can be switched on by a setter. Filling a group also takes several separate calls, and forgetting one leaves a flag raised while its values are missing or stale. Ports must be passed as signed shorts, so 50000 has to be written as -15536 and an out-of-range number is silently wrapped. Callers need full access to the time, one-step filling of each group, and a checked way to handle real port numbers.

The class holds four groups of settings for command 0x0119: Wi-Fi credentials (ssid, pwd, apinfoFlag), an internet setting (internet, internetFlag), a current time (curTime, currentFlag) and two main server addresses with mainSrvFlag. Each group's flag probably tells the device whether to apply that group. There are two ways to fill an instance. The full constructor takes every value at once, with flags as bytes. The no-argument constructor is followed by individual setters.

The second way has a hole. There is a setter for every field except curTime, and there is a getter for every field except curTime. The header comment says so openly: only the constructor assigns it and only toString reads it. The code that builds this command elsewhere uses the no-argument constructor and calls setCurrentFlag(true). After that, curTime is still null, and nothing can change it. toString prints "curTime=null" next to "currentFlag=true". Anything that serialises the command has no accessor through which to reach the time, so the time group is probably never filled in practice. That is the real gap, and closing it means a plain setCurTime and getCurTime beside the other accessors.

The second weakness is how groups are filled. Setting the Wi-Fi group means calling setSsid, setPwd and setApinfoFlag. Setting the server group takes five calls. Nothing connects a flag to its values, so it is easy to raise mainSrvFlag and forget a port, or to raise currentFlag without a time, as just described. I want one method per group that assigns the values and raises the flag together. I name them configureApInfo, configureCurrentTime, configureInternet and configureMainServers, after the groups the class already has. I keep the existing single-field setters untouched, because current callers use them, some with deliberate combinations such as internetFlag following a caller-chosen value. The configure methods are an addition, not a replacement.

I considered letting the configure methods also lower flags, for example configureInternet(false) clearing internetFlag. But internet is a value in its own right, and false is a meaningful setting to send. So configureInternet(boolean internet) stores the value and always raises internetFlag. A caller that wants the group left out can still call setInternetFlag(false), as today. The same reasoning keeps every configure method to "assign and raise". Clearing a flag stays the job of the existing setters.

The third weakness is the ports. The fields are shorts, and the comment on mainSrvPort1 already warns that ports above 32767 come out negative and must be masked with 0xFFFF. Every caller that deals in real port numbers has to cast on the way in and mask on the way out. A cast also hides mistakes: (short) 70000 is 4464, so a typo becomes a valid-looking but wrong port. The stored form cannot change, because the encoder writes mainSrvPort1 and mainSrvPort2 through getMainSrvPort1 and getMainSrvPort2 as shorts, and the wire format depends on that. So I keep the short fields and the short getters and setters exactly as they are. Beside them I add int views: getMainSrvPortNumber1 and getMainSrvPortNumber2 return the port masked with 0xFFFF, and setMainSrvPortNumber1 and setMainSrvPortNumber2 take an int.

The int setters check their input. A private static helper, toPortShort, throws IllegalArgumentException with the message "port out of range: " followed by the number when the value is below 0 or above 0xFFFF. Otherwise it returns the value cast to short. Because the helper is shared, the setters and configureMainServers reject exactly the same values, and the bounds appear in one place.

Here is one example. A caller wants port 50000. Today they must write setMainSrvPort1((short) 50000), which stores -15536, and getMainSrvPort1 returns -15536. With the new methods, setMainSrvPortNumber1(50000) stores the same -15536, so the encoder sees an identical short. getMainSrvPortNumber1 returns 50000, and getMainSrvPort1 still returns -15536. Port 65535 is stored as -1 and read back as 65535. Port 0 stays 0.

Here is a second example. A caller passes 70000. Today the cast they are forced to write turns it into 4464 with no complaint. setMainSrvPortNumber1(70000) instead throws IllegalArgumentException("port out of range: 70000") and leaves mainSrvPort1 untouched. A value of -1 is also rejected on the int path. That is deliberate: on this path a negative number is never a valid port, while callers that really hold the signed form still have the short setter.

configureMainServers takes both addresses with int ports. I convert both ports before assigning anything, so a bad second port does not leave the first address half-updated and mainSrvFlag raised. If either port is out of range, the method throws and the object keeps all its previous values. For example, configureMainServers("a", 80, "b", 70000) throws and changes none of mainSrvIp1, mainSrvPort1, mainSrvIp2, mainSrvPort2 or mainSrvFlag.

configureApInfo(ssid, pwd) assigns both strings and sets apinfoFlag to true. configureCurrentTime(curTime) assigns curTime and sets currentFlag to true. That finally gives the no-argument path a way to send a time, replacing the setCurrentFlag(true) pattern that left the time empty. I do not check string contents or lengths here. The encoder probably writes fixed-width fields for ssid and pwd, and how it handles long or null values is its own concern. Adding rejection here would change what existing setter calls accept.

Several comments have to follow the code. The header says getters expose every field except curTime and that only the constructor assigns it. Both statements become false, so I rewrite that paragraph to mention the curTime accessors, the configure methods and the unsigned port accessors. The comment on mainSrvPort1 stays accurate, and I extend it to point at the int accessors and their range. The constructor comment and the comment in getCmd stay true as written. The command code still does not depend on any flag, and the byte flags are still converted with == 1.

None of the existing methods change signature or behaviour. The encoder's calls to isCurrentFlag, getSsid, getPwd, the is-flag methods and the short port getters return what they return today. The setter sequence used to build the command still compiles and produces the same object. toString keeps its text and field order. The only new failure mode is the IllegalArgumentException from the new int-port methods, and no existing caller reaches it.

Tests should pin down several cases. setCurTime followed by getCurTime returns the same string, and configureCurrentTime sets both curTime and currentFlag. configureApInfo and configureInternet raise their flags, and configureInternet(false) still leaves internetFlag true. setMainSrvPortNumber1(50000) makes getMainSrvPort1 return -15536 and getMainSrvPortNumber1 return 50000, and 0 and 65535 round-trip. Values of -1 and 65536 throw and leave the previous port in place. configureMainServers with one bad port throws without altering any server field or mainSrvFlag. A further test should confirm that a command filled through the configure methods encodes to the same bytes as one filled through the matching individual setters.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of control command 0x0119: Wi-Fi credentials, an internet setting, two main
  * server addresses and a current time, each group paired with a boolean flag. The full constructor
- * takes every flag as a byte, and setters let callers fill or change the groups one at a time.
- * Getters expose every field except curTime, which only the constructor assigns and only toString
- * reads.
+ * takes every flag as a byte, and setters let callers fill or change the fields one at a time.
+ * The configure methods fill a whole group and raise its flag in one call, so a flag cannot be
+ * raised while its values are left unset. Getters and setters cover every field, including
+ * curTime, and the main server ports can also be read and written as unsigned int port numbers,
+ * checked to lie between 0 and 65535.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     private String mainSrvIp1;
     /**
      * Ports are signed shorts, so values above 32767 appear negative; recover the unsigned port
-     * with getMainSrvPort1() & 0xFFFF, e.g. port 50000 is held as -15536.
+     * with getMainSrvPort1() & 0xFFFF, e.g. port 50000 is held as -15536. getMainSrvPortNumber1()
+     * and setMainSrvPortNumber1(int) do this conversion and accept only 0 to 65535.
      */
     private short mainSrvPort1;
     private String mainSrvIp2;
@@ -68,6 +71,14 @@
         this.currentFlag = currentFlag;
     }
 
+    public final void setCurTime(String curTime) {
+        this.curTime = curTime;
+    }
+
+    public final String getCurTime() {
+        return curTime;
+    }
+
     /**
      * <ul>
      * <li>config: 0x0120</li>
@@ -96,6 +107,15 @@
         this.mainSrvPort1 = mainSrvPort1;
     }
 
+    /**
+     * Sets the first main server port from an unsigned port number.
+     *
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
+     */
+    public final void setMainSrvPortNumber1(int port) {
+        this.mainSrvPort1 = toPortShort(port);
+    }
+
     public final void setInternet(boolean internet) {
         this.internet = internet;
     }
@@ -120,6 +140,13 @@
         return mainSrvPort1;
     }
 
+    /**
+     * Returns the first main server port as an unsigned number from 0 to 65535.
+     */
+    public final int getMainSrvPortNumber1() {
+        return mainSrvPort1 & 0xFFFF;
+    }
+
     public final String getMainSrvIp2() {
         return mainSrvIp2;
     }
@@ -128,6 +155,22 @@
         return mainSrvPort2;
     }
 
+    /**
+     * Returns the second main server port as an unsigned number from 0 to 65535.
+     */
+    public final int getMainSrvPortNumber2() {
+        return mainSrvPort2 & 0xFFFF;
+    }
+
+    /**
+     * Sets the second main server port from an unsigned port number.
+     *
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
+     */
+    public final void setMainSrvPortNumber2(int port) {
+        this.mainSrvPort2 = toPortShort(port);
+    }
+
     public final boolean isCurrentFlag() {
         return currentFlag;
     }
@@ -154,6 +197,55 @@
 
     public final boolean isApinfoFlag() {
         return apinfoFlag;
+    }
+
+    /**
+     * Sets the Wi-Fi credentials and raises their flag in one step.
+     */
+    public final void configureApInfo(String ssid, String pwd) {
+        this.ssid = ssid;
+        this.pwd = pwd;
+        this.apinfoFlag = true;
+    }
+
+    /**
+     * Sets the current time and raises its flag in one step.
+     */
+    public final void configureCurrentTime(String curTime) {
+        this.curTime = curTime;
+        this.currentFlag = true;
+    }
+
+    /**
+     * Sets the internet setting and raises its flag in one step, whether the setting is on or off.
+     */
+    public final void configureInternet(boolean internet) {
+        this.internet = internet;
+        this.internetFlag = true;
+    }
+
+    /**
+     * Sets both main server addresses from unsigned port numbers and raises their flag in one
+     * step. Both ports are checked before anything is changed, so an invalid port leaves the
+     * command as it was.
+     *
+     * @throws IllegalArgumentException if either port is outside 0 to 65535
+     */
+    public final void configureMainServers(String mainSrvIp1, int mainSrvPort1, String mainSrvIp2, int mainSrvPort2) {
+        short port1 = toPortShort(mainSrvPort1);
+        short port2 = toPortShort(mainSrvPort2);
+        this.mainSrvIp1 = mainSrvIp1;
+        this.mainSrvPort1 = port1;
+        this.mainSrvIp2 = mainSrvIp2;
+        this.mainSrvPort2 = port2;
+        this.mainSrvFlag = true;
+    }
+
+    private static short toPortShort(int port) {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return (short) port;
     }
 
     @Override
